The log lines for image uploads are too thin to diagnose a failure. A failed report evidence upload is logged under the avatar upload's name, so the two cannot be told apart. Avatar uploads log nothing when they start, and neither kind logs a success, even one that arrives without a result. Each upload should log its start and its outcome under its own name, with the file's path, existence and size, and outcomes should also give the time taken. The token, the uid and the returned string must stay out of the log. Listener callbacks must behave as they do today.

The clearest fault is in the `error` callback of `reportUploadFile`. It logs `"uploadFile error code:$code error:$error"`, which is character for character what the callback in `uploadFile` logs. Both go out under the same `TAG`, so a failed evidence upload reads exactly like a failed avatar upload. Anyone who follows that line starts by looking at the wrong endpoint.

The rest of the trail is uneven. `reportUploadFile` logs a start line with the file path, while `uploadFile` goes straight to reading the token. Neither `Success` callback logs anything before it calls `onSuccessResult(data!!)`. An upload that never answers and one that succeeds therefore leave the same trace, which is one start line for a report and nothing at all for an avatar.

The `data!!` in `Success` deserves attention of its own. `data` is declared as `String?`, so the type allows a successful answer with no string in it. In that case the unwrap throws before the listener is called, and no line here records that the server had answered. What `RxObserver` does with an exception thrown inside `Success` still has to be checked. Whatever it does, a line written before the unwrap states the cause plainly.

The smallest repair would be to correct the one wrong prefix and paste a few more `LogUtil` calls into both functions. I decide against that, because a pasted literal is most likely how the wrong prefix got there. With three messages per function, the name would be typed six times and could drift again. I would rather state the name once per upload and have every message take it from there.

So I add a small private nested class, `UploadLog`, which holds the operation name, the file and a start time. Each function creates one at its top and calls `start()`, and the observer calls `success` or `error` on the same instance. Merging the two upload functions into one would also remove the duplication, but it would touch the request code for the sake of log text. I leave the request building and the endpoints alone.

For the content, I want the facts that explain a failed file upload: path, existence and size. An empty or missing file is an obvious suspect, and today's error line gives no hint of either. `describeFile()` reads these values each time it is called, so the outcome line shows the file as it is at that moment. If the start line says `exists:true` and the error line says `exists:false`, the file was deleted while the upload was running. For a missing file `length()` returns 0, and printing `exists` beside it separates that case from a file that is really empty.

The duration helps to tell an immediate rejection from a slow connection that finally gives up. I take it from `System.nanoTime()`, because the wall clock can be adjusted during an upload and would then give a wrong or even negative figure. Dividing the difference by 1,000,000 gives milliseconds, so 2,350,000,000 nanoseconds is logged as `cost:2350ms`. The clock starts when `UploadLog` is constructed, so the figure includes building the request as well as the transfer.

Some values should not reach the log. The token and uid are never passed to `UploadLog`, so none of its messages can include them by accident. The string the server returns goes to the listener, and the log only needs to show that it arrived, so I print its length. The path is already logged for report uploads, and logging it for avatar uploads as well brings the two into line.

Take a report upload of `/cache/a.png`, 2048 bytes long, that fails after 2350 milliseconds with code 500 and message `busy`. Today the error line is `uploadFile error code:500 error:busy`. With the new code it is `reportUploadFile error code:500 error:busy cost:2350ms file path:/cache/a.png exists:true size:2048`. The part up to the message keeps its form, so a search for `error code:500` still finds it. For an avatar upload the familiar `uploadFile error code:` beginning is unchanged. One trap remains when searching: `uploadFile` in lower case does not match inside `reportUploadFile`, but a search that ignores case finds both.

Now take an avatar upload that succeeds with a null `data` and a `msg` of `ok`. Today nothing is logged and `data!!` throws. With the new code an error-level line beginning `uploadFile success without result msg:ok` comes first, and then `data!!` throws just as before. I use `LogUtil.e` for this case because the listener is about to be denied its result, while an ordinary success goes to `LogUtil.d`. Replacing the unwrap with a call to `onErrorResult` would be a change of behaviour, and this task does not ask for one.

Callers should notice nothing outside the log. `ReportGroupActivity` calls `reportUploadFile(this, file, this)` and implements the listener itself, and `EditInfoActivity` implements the same interface, so the signatures and the interface stay as they are. Both `onSuccessResult(data!!)` and `onErrorResult(error)` still receive the same values. The header comment does need rewording, since it mentions logging only for errors and says that the endpoint is the only difference between the two functions.

A test should pin down the names first: a failing report upload must log a line that begins with `reportUploadFile error`, and a failing avatar upload one that begins with `uploadFile error`. It should also cover a null result, checking that the error-level line appears before the exception, and a missing file, checking for `exists:false size:0`. A last check is that the token, the uid and the returned string occur in none of the messages. The service comes from a `RetrofitHelper` created inside each function, so such a test probably needs a local server or a manual run with the log open.

@@ -2,8 +2,10 @@
  * Uploads a local image file to the file server for the stored user and reports the outcome
  * through a callback. Each upload wraps the file as a PNG multipart part, reads the token and uid
  * from saved user preferences, builds the HTTP service against the file API base, and subscribes
- * to the response. Success hands the returned string to onSuccessResult. Any error is logged and
- * its message passed to onErrorResult. The two functions differ only in the endpoint they call.
+ * to the response. Success hands the returned string to onSuccessResult, and an error hands its
+ * message to onErrorResult. The start and the outcome of every upload are logged under the name of
+ * the function that ran it. Apart from that name, the two functions differ only in the endpoint
+ * they call.
  */
 package com.belnorex.chatu.utils
 
@@ -27,6 +29,48 @@
         fun onErrorResult(error: String?)
     }
 
+    /**
+     * Logs the start and the outcome of one upload. Every message begins with [operation], the name
+     * of the upload function, so that the two kinds of upload can be told apart in the log. The
+     * token and uid are deliberately not passed in here.
+     */
+    private class UploadLog(private val operation: String, private val file: File) {
+        private val startNanos = System.nanoTime()
+
+        fun start() {
+            LogUtil.d(TAG, "$operation start ${describeFile()}")
+        }
+
+        /**
+         * Call this before unwrapping the result, so that a missing one is still on record.
+         */
+        fun success(data: String?, msg: String?) {
+            val details = "msg:$msg cost:${elapsedMillis()}ms ${describeFile()}"
+            if (data == null) {
+                LogUtil.e(TAG, "$operation success without result $details")
+            } else {
+                // Only the length is logged; the string itself is for the listener.
+                LogUtil.d(TAG, "$operation success result length:${data.length} $details")
+            }
+        }
+
+        fun error(code: Int, error: String?) {
+            LogUtil.e(
+                TAG,
+                "$operation error code:$code error:$error " +
+                    "cost:${elapsedMillis()}ms ${describeFile()}"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        /**
+         * Reads the file's state anew on each call, so a file deleted during the upload shows up.
+         */
+        private fun describeFile(): String =
+            "file path:${file.path} exists:${file.exists()} size:${file.length()}"
+    }
+
     companion object {
 
         const val TAG = "HttpRequestUtils"
@@ -40,6 +84,9 @@
             file: File,
             requestResultListener: RequestResultListener
         ) {
+            val uploadLog = UploadLog("uploadFile", file)
+            uploadLog.start()
+
             val token = SPUserUtils.getInstance().token
             // Concatenating with "" turns the numeric uid into the string the endpoint takes.
             var uid = "" + SPUserUtils.getInstance().uid
@@ -58,11 +105,12 @@
                     // nothing.
                     override fun FeedSuccess(result: Any?) {}
                     override fun Success(data: String?, msg: String?) {
+                        uploadLog.success(data, msg)
                         requestResultListener.onSuccessResult(data!!)
                     }
 
                     override fun error(code: Int, error: String?) {
-                        LogUtil.e(TAG, "uploadFile error code:$code error:$error")
+                        uploadLog.error(code, error)
                         requestResultListener.onErrorResult(error)
                     }
                 })
@@ -76,7 +124,8 @@
             file: File,
             requestResultListener: RequestResultListener
         ) {
-            LogUtil.d(TAG, "reportUploadFile start file path:" + file.path)
+            val uploadLog = UploadLog("reportUploadFile", file)
+            uploadLog.start()
 
             val token = SPUserUtils.getInstance().token
             val uid = "" + SPUserUtils.getInstance().uid
@@ -95,11 +144,12 @@
                 )!!.subscribe(object : RxObserver<String?>() {
                     override fun FeedSuccess(result: Any?) {}
                     override fun Success(data: String?, msg: String?) {
+                        uploadLog.success(data, msg)
                         requestResultListener.onSuccessResult(data!!)
                     }
 
                     override fun error(code: Int, error: String?) {
-                        LogUtil.e(TAG, "uploadFile error code:$code error:$error")
+                        uploadLog.error(code, error)
                         requestResultListener.onErrorResult(error)
                     }
                 })
